During onboarding, the filled dot can disagree with the page on screen. It lags on forward swipes but jumps at once on backward ones, and shortly after startup it returns to the first page even if the pager has moved. The dot should always match the pager's chosen page.

The page change callback overrides onPageScrolled and passes its position straight to updatePageIndicator. That position is the leftmost visible page, not the page the pager is heading for, so the dot behaves differently depending on the swipe direction. Separately, the coroutine started in setupSteps waits 300 ms and then calls updatePageIndicator(0), whatever page the pager is on by then.

With zero-based positions, a forward swipe from page 0 to page 1 reports position 0 until the pager settles, so the old dot stays filled for the whole animation. A backward swipe from 1 to 0 reports 0 from the first moved pixel, so the dot jumps even if the user lets go and the pager returns to 1. If I override onPageSelected instead, ViewPager2 reports the target page once it commits to it: 1 in the forward case and 0 in the backward case. An abandoned swipe selects nothing new, so the dot stays where it is. I could keep onPageScrolled and round using positionOffset, but that would still rebuild the indicator on every scroll frame and would only guess at the page the pager itself can report.

For the delayed draw, suppose the activity is recreated and the pager restores page 2. Today the dot is forced to 0 after 300 ms and stays wrong until the next scroll. Reading binding.container.currentItem at that moment gives 2, while a normal first start still gives 0. A swipe completed within the first 300 ms is handled the same way. I keep the delay itself, because the first selection is probably reported during layout and a draw after that is a safe fallback.

The header comment says the indicator is rebuilt whenever the pager scrolls, so it has to change too. A test should check that the dot follows forward and backward swipes, survives an abandoned swipe, and still matches a restored page once the 300 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-page onboarding pager with a dot indicator. onCreate inflates the layout, applies
  * insets, locks portrait, then wires the pager and the start button. The indicator is rebuilt
- * whenever the pager scrolls and once shortly after startup. The start button stores
+ * whenever a page is selected and once shortly after startup. The start button stores
  * "show_onboarding" as false and opens MainActivity.
  */
 package com.midelia.capture.screenshot.ui.activities
@@ -75,20 +75,18 @@
         // activity's fragment manager and lifecycle.
         binding.container.adapter = OnboardingAdapter(steps, supportFragmentManager, lifecycle)
         binding.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // This fires on every scroll frame, and position is the leftmost visible page.
-                // Swiping forward from page 1 to 2 keeps dot 1 filled until the pager settles on
-                // 2, while swiping back from 2 to 1 fills dot 1 at once.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // This fires once the pager commits to a new page, so the filled dot moves the
+                // same way for forward and backward swipes.
                 updatePageIndicator(position)
             }
         })
-        // Draw the initial indicator once the pager has settled
+        // Draw the initial indicator once the pager has settled. The current page is read at that
+        // point because a quick swipe or restored state may have moved the pager off page 1.
         lifecycleScope.launch {
             delay(300)
-            updatePageIndicator(0)
+            updatePageIndicator(binding.container.currentItem)
         }
     }
 
